Code that opens the QR code album screen cannot pass any options to the album it shows, because the album always starts with no arguments. Let a launcher optionally supply arguments that reach the album when it is first added. Launches that supply none must behave as they do today.

When no fragment tagged "album" exists, onCreate adds a bare new CameraFilterFragment() to the R.id.c8q container. Nothing from the launching intent is attached to it, so its arguments are always null. A screen that wants the album to open in a particular way has no agreed channel for saying so, and the fragment could only learn of it by reaching into its host's intent, which ties it to this activity.

I want the activity to carry one optional Bundle from the launcher to the fragment. Copying all of the intent's extras into the arguments would take less code, but existing launches may already carry unrelated extras, and those would suddenly appear as fragment arguments. A single dedicated extra avoids that. I keep its key private and offer a static createIntent, so callers never spell the key themselves. Direct intents to the class keep working, and the holder that tests its context with instanceof QRCodeAlbumActivity is unaffected because the class stays the same.

Take a launch with a Bundle holding "source" = "profile". At present the launcher has no supported way to hand it over and the fragment's getArguments() gives null. With the new lines, createIntent stores the Bundle, onCreate reads it back and the fragment sees "source" as "profile". With a plain intent, or with null passed to createIntent, getBundleExtra returns null, setArguments is not called and the fragment starts exactly as it does now.

The arguments have to be set before the transaction is committed, so they are there when the fragment is created. On recreation, a restored "album" fragment skips this block, and the fragment library restores its arguments with it, so they need no second delivery. Which keys CameraFilterFragment honours still has to be checked on its side; this only opens the route. A test should pin down three launches: with a Bundle, with null and with a plain intent, plus a recreation that keeps one fragment with its original arguments.

@@ -38,12 +38,24 @@
 import java.util.HashMap;
 
 public final class QRCodeAlbumActivity extends BaseEventActivity {
+    // Optional Bundle that becomes the album fragment's arguments.
+    private static final String EXTRA_ALBUM_ARGUMENTS = "album_arguments";
+
     public HashMap viewCache85;
     /**
      * Nothing is built at construction; the value is made on the first getViewModel call, which
      * happens in onCreate.
      */
     public final LazyFactoryValue viewModel = LazyFactory.create(new IndexedFunction(this, 69));
+
+    /**
+     * Builds an intent that opens this screen. The arguments may be null; otherwise they are handed
+     * to the album fragment when it is first added.
+     */
+    public static Intent createIntent(Context context, Bundle albumArguments) {
+        Intent intent = new Intent(context, QRCodeAlbumActivity.class);
+        return intent.putExtra(EXTRA_ALBUM_ARGUMENTS, albumArguments);
+    }
 
     @Override 
     public final View getViewById(int id) {
@@ -131,7 +143,13 @@
         // copy after recreation has restored the first.
         if (getFragmentManagerCompat().findFragmentByTag("album") == null) {
             FragmentTransaction transaction = getFragmentManagerCompat().beginTransaction();
-            transaction.add(R.id.c8q, new CameraFilterFragment(), "album");
+            CameraFilterFragment albumFragment = new CameraFilterFragment();
+            // A restored fragment brings its own arguments back, so only a new one needs them.
+            Bundle albumArguments = getIntent().getBundleExtra(EXTRA_ALBUM_ARGUMENTS);
+            if (albumArguments != null) {
+                albumFragment.setArguments(albumArguments);
+            }
+            transaction.add(R.id.c8q, albumFragment, "album");
             // commitAllowingStateLoss lets the add go through even after state has been saved, at
             // the cost of the add not being in that saved state.
             transaction.commitAllowingStateLoss();
